When the system recreates the main screen, for example after the process was reclaimed in the background, the pager gets back its tab fragments from saved state. The activity's own references to those tabs stay empty, though. So the dictionary tab no longer gets a chance to handle the back key, and a back press there goes straight to the quit flow. Results meant for the translation tab are dropped, and the story tab is not redrawn after registration. The activity should keep track of the tab fragments the pager is actually showing, whether they were just created or restored.

The activity keeps one field per tab: mainFragment, dicFragment, transFragment, storyFragment and searchFragment. Several places reach a tab through these fields. onBackPressed asks dicFragment.handleBackKey() when page 1 is selected. onActivityResult forwards request codes 0, 1, 3, 4 and 6 to transFragment, and calls storyFragment.setContentView() after a successful request code 2. Every one of these uses skips the call when the field is null. Today the only place that assigns the fields is MainPagerAdapter.getItem, which creates a tab and stores it in the matching field in the same step.

The adapter's own comment states the catch without drawing the conclusion. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. When the activity is rebuilt from saved state, super.onCreate restores the tab fragments into the fragment manager. When init later sets the adapter, the pager asks for each page through instantiateItem. That finds the restored fragment under its switcher tag and returns it without calling getItem. The pages look normal on screen, but the new activity instance never had its fields set, so the fields for the restored pages stay null for the rest of its life.

A concrete case: the user is on the dictionary page, index 1, has navigated inside it, and the process is reclaimed. On return, viewPager.getCurrentItem() is 1, but dicFragment is null. So the check "selectedIdx == 1 && dicFragment!=null && dicFragment.handleBackKey()" is false and exitWithAd runs: the close ad or the quit dialog appears instead of the dictionary stepping back. Likewise, a request code 0 result that arrives after the pager has restored page 2 is quietly dropped, because transFragment is null. A request code 2 success in an isRalvaRelApp build registers through the story listener but never redraws the story tab.

The fix belongs in the adapter, at the one point every page passes through whether it is new or restored. That point is instantiateItem. I override it, let super.instantiateItem do its normal lookup-or-create work, and then record whatever it returns in the matching activity field. I tell the tabs apart by type with instanceof rather than by position. That keeps the mapping tied to the fragment class the field is declared as, so no cast can fail if the page order ever changes. getItem then goes back to simply building the right fragment for each position. On a fresh launch the new fragment still lands in its field, because instantiateItem calls getItem internally and records the result right afterwards.

The code suggests other approaches. One is looking the fragments up by tag through getSupportFragmentManager(). That depends on the "android:switcher:" tag format, which is an internal detail of FragmentPagerAdapter, so I would rather not build on it. Another is walking getFragments() in onCreate. That depends on timing, and it would duplicate the type mapping in a second place. Keeping getItem as the assigner and merely adding a fallback would leave two writers for the same fields. Having instantiateItem as the single writer is simpler and covers both paths.

The overridden method needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported next to the existing android.view.View import. The signature has to match FragmentPagerAdapter's instantiateItem(ViewGroup, int) and return Object, as the base class does.

FragmentPagerAdapter only detaches fragments that scroll out of range in destroyItem. It does not remove them, and a later instantiateItem reattaches the same instance. So a reference recorded once stays valid, and there is no need to clear fields on destroy. If the manager ever did hand back a different instance, the next instantiateItem would overwrite the field with it, which is what we want.

Several comments become false and have to be corrected. These are the file header sentence saying the adapter stores each fragment it creates, the field comment saying the fields are filled in by getItem, the adapter javadoc concluding that the fields point at fragments created through the adapter, and the comment inside getItem about storing each new fragment. Each of them now needs to say that the fields follow what the pager instantiates, new or restored.

Some things stay out of scope. searchFragment is never produced, since getCount returns 4 and getItem returns null past position 3. The position 4 checks in onPageSelected, onResume and onBackPressed therefore remain inert, and I leave them alone; that is a separate question about the search tab. The "return null" branch in getItem stays as it is, because the pager never asks for a position at or beyond getCount.

There is one ordering limitation, which probably remains. The fields only become non-null once the pager has actually instantiated a page. That happens after init sets the adapter, and init waits on the SDK initialisation callback. A result that reaches onActivityResult before then is still dropped, exactly as it is today for any result that arrives before a page exists. The null checks already cover that case, and nothing here makes it worse.

Nothing visible to callers changes. getStartActivityIntent keeps its signature and behaviour, so the content loader that opens the screen with option 1 still gets the same intent, and InitCallback still receives the activity. Callers of the adapter see the same getItem, getCount and getPageTitle results. The only behavioural difference is that a recreated activity now reaches its tabs the same way a freshly launched one does.

A test should launch the activity, open the dictionary page, and force the activity to be recreated. The tab fragments should come back from saved state without getItem running. The test should then check that pressing back while the dictionary has something to step back through is consumed by the tab rather than showing the quit dialog. A second case should check that a request code 0 result after recreation reaches the translation tab once the pager has laid out page 2. A fresh launch should still behave as before: a back press on the main page goes to the quit flow.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen. onCreate inflates the layout, builds the optional close ad and the
  * navigation drawer, then starts SDK initialisation through ScreenAPI with an InitCallback.
  * InitRunnable later calls init, which builds the four-page pager and routes the launching intent
- * through handleIntent. MainPagerAdapter stores each fragment it creates in the activity's fields,
+ * through handleIntent. MainPagerAdapter stores each fragment the pager instantiates, whether newly
+ * created or restored by the fragment manager after the activity was recreated, in the activity's fields,
  * and onBackPressed, onActivityResult and the page listener reach the tabs through those fields,
  * skipping them while null. Back presses close the drawer first, then let the dictionary or search
  * tab consume them, and only then end with the close ad or a quit dialog.
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -84,8 +86,8 @@
 	private MenuListAdapter menuAdapter;	
 	private ExtShareAdapter shareAdapter;	
 	/**
-	 * Filled in by MainPagerAdapter.getItem when the pager creates each page and null until then,
-	 * which is why the other methods check them first.
+	 * Filled in by MainPagerAdapter.instantiateItem whenever the pager creates or restores each
+	 * page and null until then, which is why the other methods check them first.
 	 */
 	private MainTabFragment mainFragment;
 	private DicTabFragment dicFragment;
@@ -645,7 +647,8 @@
 
 	/**
 	 * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-	 * page, so the activity fields point at fragments created through this adapter.
+	 * page. After the activity is recreated the restored fragments are returned without getItem,
+	 * so the activity fields are set in instantiateItem, which sees both new and restored pages.
 	 */
 	public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -656,23 +659,19 @@
 		@Override
 		public Fragment getItem(int i) {
 
-			// Each new fragment is also stored in its activity field, so back handling, results
-			// and the page listener can reach it.
+			// Only builds the page; instantiateItem stores it in its activity field, so back
+			// handling, results and the page listener can reach it.
 			if(i== 0){
-				mainFragment = new MainTabFragment();
-				return mainFragment;
+				return new MainTabFragment();
 			}
 			else if(i== 1) {
-				dicFragment = new DicTabFragment();
-				return dicFragment;
+				return new DicTabFragment();
 			}
 			else if(i== 2){
-				transFragment = new TransTabFragment();
-				return transFragment;
+				return new TransTabFragment();
 			}
 			else if(i== 3){
-				storyFragment = new StoryTabFragment();
-				return storyFragment;
+				return new StoryTabFragment();
 			} else {
 				// Positions past 3 return null, as do the page titles; getCount limits the pager
 				// to positions 0 to 3.
@@ -706,5 +705,23 @@
 
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+
+			// The fragment manager may hand back a fragment restored after recreation without
+			// calling getItem, so the fields follow whatever the pager actually shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MainTabFragment) {
+				mainFragment = (MainTabFragment)item;
+			} else if (item instanceof DicTabFragment) {
+				dicFragment = (DicTabFragment)item;
+			} else if (item instanceof TransTabFragment) {
+				transFragment = (TransTabFragment)item;
+			} else if (item instanceof StoryTabFragment) {
+				storyFragment = (StoryTabFragment)item;
+			}
+			return item;
+		}
+
 	}
 }
